Stage navigation in the advert creation sheet drifts away from the stage on screen. After the sheet is recreated, for example by rotation, only the counter is set for the restored stage. The back, forward, next, preview and publish buttons keep whatever the layout gives them. Surplus clicks can also push the step past the last stage, so a recreated sheet could read 4 of 3. The system Back key ignores stages and closes the whole sheet. Buttons and counter should always match the shown stage, and Back should return one stage, closing the sheet only from the first.

The step index is meant to be the zero-based index of the shown stage, but the present code only keeps that promise on the normal path. The listeners for btnForward and btnNext run dispatchSelection(++step), and btnBack runs dispatchSelection(--step). The index therefore changes before anything decides whether the new value is a stage at all. dispatchSelection maps 0, 1 and 2 to fragments, maps everything else to null, and does nothing for null.

That leaves a gap when two clicks are handled back to back. Suppose step is 1 and both btnNext and btnForward are pressed together, which is possible because both are visible at that index. The first click sets step to 2, shows the third stage and sets the counter to 3 of 3. The second click sets step to 3, dispatchSelection(3) finds no fragment, and the screen stays as it is while step holds 3. The next press on btnBack sets step to 2 and merely builds the third stage again, so the user has to press it twice to leave.

The wrong index also outlives the view, since step is stored in the saved instance state. With 3 restored, the counter line in onViewCreated computes step + 1 and shows 4 of 3. If I reject the target before assigning step, the same two clicks end with step at 2. One press on btnBack then shows the second stage, and a recreated sheet shows 3 of 3.

The second problem is recreation even with a valid index. When savedInstanceState is not null, onViewCreated sets the counter but skips the block that hides btnPreview and btnPublish and calls dispatchSelection. The child fragment manager restores the stage fragment, but button visibility is not part of what it restores. The newly inflated buttons start from their layout defaults. The fresh-start block hides btnPreview and btnPublish explicitly, so they are probably visible by default.

Take a sheet rotated on the first stage, with step 0. Under the present lines the counter reads 1 of 3, while nothing sets btnBack to INVISIBLE or hides the preview and publish buttons, so an advert could probably be published from the first stage. Under the new lines the navigation is rendered for step 0 on this path too: btnBack is INVISIBLE, btnForward and btnNext are VISIBLE, and btnPreview and btnPublish are GONE.

The obvious shortcut is to call dispatchSelection(step) unconditionally in onViewCreated. I reject it because that function both renders the buttons and replaces the fragment. On a restore it would throw away the stage fragment that the child fragment manager has just brought back, together with any view state that the fragment holds. The two jobs need to be separate, so that a restore can ask for the rendering alone.

I therefore split dispatchSelection into three functions. showStage runs the replace transaction, renderNavigation sets the visibilities and the counter from an index, and moveToStep checks the target, assigns step and calls the other two. A fresh start calls showStage and then renderNavigation, while a restore calls only renderNavigation. The separate counter line and the explicit hiding of btnPreview and btnPublish become redundant, because renderNavigation covers both.

The bounds check needs a source of truth. Today the number 3 in TOTAL_STEPS and the branches of the when expression have to agree by hand. I put the stage constructors in one list, derive TOTAL_STEPS from its size, and check the target against its indices. The null branch then disappears, because a selection that reaches showStage is always a valid index. The list holds lambdas rather than fragment instances, since each navigation builds a new stage today and replace should keep receiving a fresh one.

The third gap is the system Back key. onStart already stops outside touches from cancelling the sheet, and its comment gives the reason: a stray tap must not discard a half-filled advert. Back has no such treatment, so pressing it on the third stage cancels the dialog, although the sheet has its own notion of going back. Users of a multi-stage form reasonably expect Back to mean the previous stage.

I handle this with a key listener on the dialog, set in the same apply block. A plain setCancelable(false) would also protect the draft, but it would make Back useless and would take away closing from the first stage. The listener returns false at step 0, so the dialog keeps its default handling there and Back still closes the sheet.

The listener receives both the down and the up event, so acting on every KEYCODE_BACK would move two stages per press. I move only on ACTION_UP, and I skip a cancelled event. On later stages I consume the down event as well, so the dialog never begins tracking a press that belongs to stage navigation. With step at 2, one press leaves step at 1, a second leaves it at 0, and a third closes the sheet.

I leave the readiness callbacks alone. They control isEnabled, whereas renderNavigation controls only visibility, so the two do not overwrite each other. A restored or new stage probably reports its readiness again once its view exists, but that still has to be checked in the stage fragments. Disabling btnNext and btnForward on every move would be stricter, yet it could strand the user if a stage reports only on a change.

Nothing changes for the rest of the program. AdvertListFragment creates this dialog with its no-argument constructor, which stays, and the injection code refers only to the class itself. The functions I replace are private, and the index is still saved as the same zero-based integer. The comments that describe dispatchSelection have to follow the new functions, including the one at the top of the file and the one on step.

A test should recreate the sheet at each of the three indexes and check the five button visibilities and the counter, and should also confirm that the restored stage fragment is the same type as before. A second test should perform clicks on btnNext and btnForward in succession from step 1 and then one on btnBack, expecting the counter to read 2 of 3. A third should send Back from the last stage and expect the counter to go to 2 of 3 and then 1 of 3, with the dialog dismissed only on the third press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-stage advert creation flow inside a bottom sheet. It swaps one stage fragment at a
  * time into a container and keeps the advert being edited in mAdvert, which the stage fragments
- * reach through the DataHostable advert property. The forward, next and back buttons change the
- * step index and call dispatchSelection, which sets button visibility and the counter text for
- * that index. The stages report readiness through the stageNReady callbacks, which enable or
+ * reach through the DataHostable advert property. The forward, next and back buttons and the
+ * system Back key all go through moveToStep, which keeps the step index within the known stages,
+ * swaps the fragment and has renderNavigation set button visibility and the counter text for that
+ * index. The stages report readiness through the stageNReady callbacks, which enable or
  * disable the navigation buttons. A profile loader with id 1 fills in the contact name and number,
  * and the advert and step are carried across recreation through the saved instance state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,19 @@
      */
     private var mAdvert: EditableAdvert? = null
     /**
-     * Index TOTAL_STEPS - 1, which is 2, is the last stage, where preview and publish appear.
-     */
-    private val TOTAL_STEPS = 3
+     * Stage constructors in the order the user walks through them. They are lambdas rather than
+     * instances because every navigation shows a newly created stage fragment.
+     */
+    private val stages: List<() -> BaseMarketFragment> = listOf(
+        { CreateAdvertStage1Fragment() },
+        { CreateAdvertStage2Fragment() },
+        { CreateAdvertStage3Fragment() }
+    )
+    /**
+     * Follows the stage list; index TOTAL_STEPS - 1 is the last stage, where preview and publish
+     * appear.
+     */
+    private val TOTAL_STEPS = stages.size
 
     /**
      * Reached through initLoader in onActivityCreated; p1 is the args bundle passed there as null,
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Zero-based index of the shown stage; the buttons change it before calling dispatchSelection,
-     * and onSaveInstanceState stores it.
+     * Zero-based index of the shown stage. Only moveToStep changes it once the view is set up, so
+     * it never leaves the range of stages, and onSaveInstanceState stores it.
      */
     private var step = 0
 
@@ -131,25 +143,21 @@
         mAdvert?.contactMsisdn = arguments?.getString(BUNDLE_NUMBER) ?: ""
         mAdvert?.contactName = arguments?.getString(BUNDLE_NAME) ?: ""
 
-        // The counter is one-based, so step 0 shows as 1 of 3.
-        requireView().findViewById<TextView>(R.id.tvCounter)
-            .text = getString(R.string.step, (step + 1).toString(), TOTAL_STEPS.toString())
-
         requireView().findViewById<ImageView>(R.id.action_close).setOnClickListener {
             dismiss()
         }
-        // Forward and next increment step before dispatching, while back decrements it;
-        // dispatchSelection ignores an index outside 0..2 and leaves the view unchanged.
+        // Each button asks for a neighbour of the shown stage; moveToStep refuses a target that is
+        // not a stage, so a surplus click leaves both the view and step unchanged.
         requireView().findViewById<ImageView>(R.id.btnForward).setOnClickListener {
-            dispatchSelection(++step)
+            moveToStep(step + 1)
         }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            dispatchSelection(--step)
+            moveToStep(step - 1)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            dispatchSelection(++step)
+            moveToStep(step + 1)
         }
 
         // Sends a preview built from the advert, plus the editable advert itself, to
@@ -191,16 +199,13 @@
             }
         }
 
-        // Only a fresh start hides the last-stage buttons and loads the first stage; after
-        // recreation the child fragment manager restores the stage fragment that was shown.
+        // Only a fresh start loads the first stage; after recreation the child fragment manager
+        // restores the stage fragment that was shown. The inflated buttons start from the layout
+        // defaults in both cases, so the navigation is always rendered for the current step.
         if (savedInstanceState == null) {
-
-            requireView().findViewById<MaterialButton>(R.id.btnPreview).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btnPublish).visibility =
-                View.GONE
-
-            dispatchSelection(step)
-        }
+            showStage(step)
+        }
+        renderNavigation(step)
     }
 
     override fun onStart() {
@@ -210,7 +215,24 @@
         // half-filled advert.
         dialog?.apply {
             setCanceledOnTouchOutside(false)
-        }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Makes the system Back key return to the previous stage. On the first stage the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+            return false
+        }
+        // The listener sees both halves of a press; moving only on the release gives one stage
+        // per press, and the other events are consumed so the dialog does not act on them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveToStep(step - 1)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,47 +272,49 @@
     }
 
     /**
-     * Builds a new stage fragment for indexes 0 to 2 and updates navigation only for those. For
-     * example, selection 2 makes back visible, forward invisible and next gone, shows preview and
-     * publish, and sets the counter to 3 of 3.
-     */
-    private fun dispatchSelection(selection: Int) {
-
-        val fragment: BaseMarketFragment? = when (selection) {
-            0 -> CreateAdvertStage1Fragment()
-            1 -> CreateAdvertStage2Fragment()
-            2 -> CreateAdvertStage3Fragment()
-            else -> null
-
-        }
-        if (fragment != null) {
-            requireView().findViewById<ImageView>(R.id.btnBack).visibility =
-                if (selection == 0) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnForward).visibility =
-                if (selection >= TOTAL_STEPS - 1) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btnNext).visibility =
-                if (selection >= TOTAL_STEPS - 1) View.GONE else View.VISIBLE
-            if (selection >= TOTAL_STEPS - 1) {
-                requireView().findViewById<MaterialButton>(R.id.btnPreview).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btnPublish).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.btnPreview).visibility =
-                    View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btnPublish).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tvCounter)
-                .text =
-                getString(R.string.step, (selection + 1).toString(), TOTAL_STEPS.toString())
-
-
-            // replace drops the previous stage, so every navigation shows a newly created stage
-            // instance.
-            childFragmentManager.beginTransaction().replace(R.id.flContainer, fragment)
-                .commit()
-        }
+     * Moves to the stage at target and keeps step, the fragment and the navigation in line. A
+     * target outside the stage list is ignored before step is touched.
+     */
+    private fun moveToStep(target: Int) {
+        if (target !in stages.indices) {
+            return
+        }
+        step = target
+        showStage(target)
+        renderNavigation(target)
+    }
+
+    /**
+     * Puts a new fragment for the given stage into the container.
+     */
+    private fun showStage(selection: Int) {
+        // replace drops the previous stage, so every navigation shows a newly created stage
+        // instance.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, stages[selection].invoke())
+            .commit()
+    }
+
+    /**
+     * Sets button visibility and the counter for the given stage without touching the fragment, so
+     * it is safe after recreation. For example, selection 2 makes back visible, forward invisible
+     * and next gone, shows preview and publish, and sets the one-based counter to 3 of 3.
+     */
+    private fun renderNavigation(selection: Int) {
+        val isLast = selection >= TOTAL_STEPS - 1
+
+        requireView().findViewById<ImageView>(R.id.btnBack).visibility =
+            if (selection == 0) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btnForward).visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnNext).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnPreview).visibility =
+            if (isLast) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnPublish).visibility =
+            if (isLast) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvCounter)
+            .text = getString(R.string.step, (selection + 1).toString(), TOTAL_STEPS.toString())
     }
 
     /**
